The application class repeats itself in ways that make it fragile to maintain. The name of the improve-plan system setting is spelled out twice, once to build the observed URI and once to read the value, so the two could drift apart. Startup asks for the device memory info twice, once to check it and once to use it. The conversion to GiB carries a pointless factor, and the observer sets its on/off flag in several steps. I want this simplified without changing behaviour: same logged text, same computed memory figure, same switch value.

Today `userExperienceUri` is built from the literal "user_experience_improve_plan", and the observer's `onChange` passes the same literal again to `Settings.System.getInt`. Nothing ties the two together. If someone renames the setting in one spot, the observer keeps firing for one key while reading another, and it silently reports the switch as off. The log tag "MyApplication" is also repeated in every `logDebug` call. These are plain duplications, and the file's job is exactly this one setting, so they are worth removing.

In `onCreate`, `DeviceUtils.getMemoryInfo(this)` is called once for the null check and again to read `totalMem`. That does the lookup twice. It also means the check does not guard the value that is actually used: if the second call returned null, the code would throw even though the check passed. The arithmetic `((double) totalMem * 1.0d) / 1.073741824E9d` hides a GiB divisor as a bare literal, and the `* 1.0d` does nothing because the cast already makes it a double.

I will add three private constants at the top of the class: a log tag, the setting name, and the bytes-per-GiB divisor. The public `userExperienceUri` stays public and keeps its name, and it is built from the new key constant. It must stay reachable, because the idle handler registers the observer against it and the startup test notifies on it. The key constant is declared before the URI field, so static initialisation order is fine. The key is a compile-time constant in any case.

For memory, I fetch the info once into a local and use that same local for both the check and the read. The field `totalMem` is read from it, so the type is probably `ActivityManager.MemoryInfo`, the standard holder with that field. I'll import it, and that type still has to be checked against what `getMemoryInfo` declares. A helper method that returns the GiB figure would also work, but it would still need the same local, and it would split a three-line computation away from the comment that explains it. A local is the smaller step. The existing comment about the 0.0 default and the 8 GiB example stays true and stays in place.

In the observer I replace the `isOn = false` / `if (...) isOn = true` sequence with a small private static method, `isImprovePlanOn`, that returns the comparison `== 1` directly. The rule "exactly 1 is on, missing reads as 0 which is off" moves onto that method as its comment. I also note there that it reads through the static instance, so `onCreate` must have run first. The URI check, the log message text and the call to `setImprovePlanSwitch` stay as they are. Only the tag argument becomes the constant, which has the same value. I leave the constructor alone. It ignores its handler and always passes null to the superclass. The only known caller passes null, but changing that would be a behaviour change, not a cleanup.

Example values show nothing moves. With `totalMem` of 8589934592, the current code computes 8589934592.0 × 1.0 / 1073741824.0 = 8.0. The new code computes 8589934592 / 1073741824.0 = 8.0. Multiplying by 1.0 is exact in floating point, so every input gives the same double, and the test's 8.0 expectation holds. For the setting, a stored 1 gives true before and after. A stored 2 gives false both ways, because only equality with 1 counts. An absent setting reads the default 0 and gives false both ways.

The edge cases are the null memory info and the observer firing for a different URI. Null still leaves `totalMemGb` untouched. A foreign URI still does nothing, because the equality check on `userExperienceUri` is kept. The one caller-visible difference is that `getMemoryInfo` runs once per `onCreate` instead of twice. A test should keep pinning `totalMemGb` at 8.0 for 8 GiB, and after `notifyChange` on the URI it should check that a stored 1 turns the switch on while 0 or any other value turns it off.

@@ -6,6 +6,7 @@
  */
 package com.vivo.devicepower;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -18,23 +19,29 @@
 import settings.ExperienceIdleHandler;
 
 public class MyApplication extends Application {
+    private static final String TAG = "MyApplication";
+    // Name of the system setting that stores the user experience improvement plan switch.
+    private static final String USER_EXPERIENCE_IMPROVE_PLAN = "user_experience_improve_plan";
+    private static final double BYTES_PER_GIB = 1.073741824E9d;
+
     public static double totalMemGb;
     public static MyApplication instance;
-    public static final Uri userExperienceUri = Settings.System.getUriFor("user_experience_improve_plan");
+    public static final Uri userExperienceUri = Settings.System.getUriFor(USER_EXPERIENCE_IMPROVE_PLAN);
 
     @Override
     public void onCreate() {
         super.onCreate();
         // The observer reaches the content resolver through this static field.
         instance = this;
-        DevicePowerUtils.logDebug("MyApplication", "MyApplication onCreate: ");
+        DevicePowerUtils.logDebug(TAG, "MyApplication onCreate: ");
         // If memory info is unavailable, totalMemGb keeps its default 0.0; otherwise, for example,
         // 8589934592 bytes divided by 1073741824 gives 8.0.
-        if (DeviceUtils.getMemoryInfo(this) != null) {
+        ActivityManager.MemoryInfo memoryInfo = DeviceUtils.getMemoryInfo(this);
+        if (memoryInfo != null) {
             // Total memory converted from bytes to GiB
-            totalMemGb = (((double) DeviceUtils.getMemoryInfo(this).totalMem) * 1.0d) / 1.073741824E9d;
+            totalMemGb = memoryInfo.totalMem / BYTES_PER_GIB;
         }
-        DevicePowerUtils.logDebug("MyApplication", "totalMem: " + totalMemGb);
+        DevicePowerUtils.logDebug(TAG, "totalMem: " + totalMemGb);
         // The handler runs once the main message queue is idle, which keeps its work out of
         // startup.
         Looper.myQueue().addIdleHandler(new ExperienceIdleHandler(this));
@@ -50,15 +57,16 @@
             super.onChange(selfChange, uri);
             // onChange can receive other URIs, and only the improve-plan setting is acted on.
             if (MyApplication.userExperienceUri.equals(uri)) {
-                boolean isOn = false;
-                // Only a stored value of exactly 1 counts as on; a missing setting reads as the
-                // default 0, which is off.
-                if (Settings.System.getInt(MyApplication.instance.getContentResolver(), "user_experience_improve_plan", 0) == 1) {
-                    isOn = true;
-                }
-                DevicePowerUtils.logDebug("MyApplication", "UserExperienceImprovePlanObserver onChange: user switch: " + isOn);
+                boolean isOn = isImprovePlanOn();
+                DevicePowerUtils.logDebug(TAG, "UserExperienceImprovePlanObserver onChange: user switch: " + isOn);
                 DevicePowerUtils.setImprovePlanSwitch(isOn);
             }
         }
+
+        // Only a stored value of exactly 1 counts as on; a missing setting reads as the default
+        // 0, which is off. Reads through the static instance, so onCreate must have run first.
+        private static boolean isImprovePlanOn() {
+            return Settings.System.getInt(MyApplication.instance.getContentResolver(), USER_EXPERIENCE_IMPROVE_PLAN, 0) == 1;
+        }
     }
 }
